The series screens are only tested one at a time. choose is checked to pass its series on to chooseEpisode only for series 3. chooseEpisode is only ever built from an intent the test writes itself, never from the one choose actually sends. The button to last is only tried for series 2. A series that gets lost or garbled between screens would therefore go unnoticed. The tests should walk every series from choose through chooseEpisode to last, using the intents the screens really start. A click that starts no screen, or more than one, should fail plainly.

Today each test builds its screen with start, which writes the "s" extra itself, either onto the launcher intent for choose or onto a fresh explicit intent for the other screens. chooseEpisodeShowsEachSeries therefore proves that chooseEpisode can display a series it is handed. It says nothing about whether choose hands it the right one. The only check on what choose sends is chooseNextOpensChooseEpisodeWithSameSeries, and that test uses series 3 alone.

That leaves a real gap. Suppose choose forwarded the extra correctly for 3 but not for 5, for example through a switch that drops through or a hard-coded value. Every present test would still pass. The same holds for the other end of the flow: chooseEpisodeButtonOpensLast presses the button only on series 2, so the nextgrey background and the empty extras of the intent to last are pinned for one series only.

Take series 5 as an example. Under the present lines, nothing inspects the intent choose starts for it. Under the new lines, that intent must name chooseEpisode and carry 5 under "s". A chooseEpisode built from exactly that intent must then show R.string.longing in txtTitle and R.drawable.longing in imgS. Its button must then lead to a last screen showing R.string.last_screen.

I want one test that follows the real path for each of the five series. The file's own header already points that way: press returns the started intent "so the test can check the next screen or build it from that intent". Only chooseEpisodeButtonOpensLast actually builds a screen from such an intent, and it does so inline, with the component check and buildActivity call written out by hand. I pull that pattern into a small follow helper. It takes the intent and the expected screen class, asserts the component class name, and builds the activity with setup(), just as start does. The flow test and the button test then read as a chain of press and follow.

An alternative would be to let start accept an intent as well as a series. That would blur start's purpose, though. start deliberately chooses between the launcher intent and an explicit one, and handles the missing-extra case that the failure tests rely on. Building from a started intent is a different act, and the component assertion belongs with it, so it gets its own helper.

Reading the last screen's text also moves into a helper, shown. The expression that casts the content frame's first child to a TextView is long and would otherwise be repeated in two tests. The comment explaining that the layout's root is expected to be that TextView moves with it and now speaks of "the tests" in the plural.

press gets sharper too. Its comment says getNextStartedActivity returns the oldest intent since the last call, or null if there was none. A click that started nothing would surface as a NullPointerException on getComponent() in the caller, which is a poor failure message. A click that started two screens would pass silently, with the second intent ignored. I now take the first intent, assert it is not null, and assert that a second call returns null. The comment changes to say that press fails when the click starts none or more than one. This is why assertNotNull joins the static imports. follow asserts not-null as well, so a null intent handed to it fails clearly rather than with an exception.

One edge case deserves care. getNextStartedActivity returns intents started since the screen was created, one per call, not only those started since the click. If a screen started something during create or resume, the stricter press would now fail where the old one might have returned that earlier intent. That would be a real defect in the flow worth catching, not a false alarm, and start already runs the full setup() before press is ever called.

chooseNextOpensChooseEpisodeWithSameSeries becomes a loop over series 1 to 5. It keeps both of its assertions, the component class name and getIntExtra("s", 0) equal to the series, so series 3 is still covered exactly as before. The comment now says the series must come out unchanged for every id, and keeps the note that 0 would reveal a missing extra.

chooseEpisodeButtonOpensLast likewise loops over all five series instead of only 2. For each one it keeps assertNull(next.getExtras()) and still checks that last shows R.string.last_screen, now through follow and shown. The component check inside follow replaces the explicit assertEquals on last.class.getName(), so nothing about that check is lost.

The new test, eachSeriesWalksFromChooseToLast, chains everything for s from 1 to 5. It starts choose with s and presses btnNext. It follows into chooseEpisode and checks the title and image against TITLES[s - 1] and IMAGES[s - 1]. It then presses button, follows into last, and checks the shown text. At the end it asserts that ShadowToast.shownToastCount() is 0. In this flow every screen receives a real series, so the "Failed Loading !!" toast, which the failure tests expect only when "s" is absent, must never appear. That confirms the series was present on every screen, while the title and image checks confirm it survived the hop through choose.

None of the existing failure tests change. chooseWithoutSeriesToastsAndKeepsDefaults and the null-series part of chooseEpisodeShowsEachSeries still use start with null and still expect the toast. press is still called the same way from the same places, and its extra assertions only add strictness. The three aligned arrays are reused unchanged, so the series-to-resource mapping stays defined in one spot.

The header comment at the top describes what the tests do and what press returns. I extend it to mention the walk through every series, and to say that press returns the single intent the click started while follow builds the next screen from it. Otherwise the description would no longer match the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the series screens: they check that choose and chooseEpisode show the
  * right title, intro and image for each of the five series ids, then follow each screen's next
- * button. Each test builds a screen with start, reads its views with text and image, and clicks
- * with press. press returns the intent the screen started, so the test can check the next screen
- * or build it from that intent.
+ * button and walk every series from choose through chooseEpisode to last. Each test builds a
+ * screen with start, reads its views with text and image, and clicks with press. press returns the
+ * single intent the click started, so the test can check the next screen or build it from that
+ * intent with follow, which is how the walk carries each series from one screen to the next.
  */
 package com.bw.whats.gold.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,31 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that a started intent names the expected screen, then builds that screen from the
+    // very same intent, so whatever extras the previous screen sent are what the next one gets.
+    static <T extends Activity> T follow(Intent next, Class<T> screen) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    // The last screen's text is read as the first child of the content frame, so the tests
+    // expect the layout's root to be that TextView.
+    static String shown(Activity screen) {
+        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     static Intent press(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Each next button must switch its background to nextgrey when clicked, so press fails for
         // a button that does not.
         assertEquals(R.drawable.nextgrey, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
-        // This returns the oldest intent the screen started since the last call, or null if it
-        // started none.
-        return shadowOf(screen).getNextStartedActivity();
+        // The screen must have started exactly one intent by now: press fails if it started none
+        // or more than one, and returns that intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,11 +107,13 @@
 
     @Test
     public void chooseNextOpensChooseEpisodeWithSameSeries() {
-        // Series 3 goes in and must come out unchanged. The default of 0 in getIntExtra would show
-        // that the extra was missing.
-        Intent next = press(start(choose.class, 3), R.id.btnNext);
-        assertEquals(chooseEpisode.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("s", 0));
+        // Every series goes in and must come out unchanged. The default of 0 in getIntExtra would
+        // show that the extra was missing.
+        for (int s = 1; s <= 5; s++) {
+            Intent next = press(start(choose.class, s), R.id.btnNext);
+            assertEquals(chooseEpisode.class.getName(), next.getComponent().getClassName());
+            assertEquals(s, next.getIntExtra("s", 0));
+        }
     }
 
     @Test
@@ -108,13 +129,26 @@
 
     @Test
     public void chooseEpisodeButtonOpensLast() {
-        Intent next = press(start(chooseEpisode.class, 2), R.id.button);
-        assertEquals(last.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getExtras());
-        last screen = Robolectric.buildActivity(last.class, next).setup().get();
-        // The last screen's text is read as the first child of the content frame, so the test
-        // expects the layout's root to be that TextView.
-        TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(screen.getString(R.string.last_screen), shown.getText().toString());
+        for (int s = 1; s <= 5; s++) {
+            Intent next = press(start(chooseEpisode.class, s), R.id.button);
+            assertNull(next.getExtras());
+            last screen = follow(next, last.class);
+            assertEquals(screen.getString(R.string.last_screen), shown(screen));
+        }
+    }
+
+    @Test
+    public void eachSeriesWalksFromChooseToLast() {
+        // Only the intents the screens really start carry the series here, so a series lost or
+        // changed on the way shows up as the wrong title or image on chooseEpisode.
+        for (int s = 1; s <= 5; s++) {
+            chooseEpisode episodes = follow(press(start(choose.class, s), R.id.btnNext), chooseEpisode.class);
+            assertEquals(episodes.getString(TITLES[s - 1]), text(episodes, R.id.txtTitle));
+            assertEquals(IMAGES[s - 1], image(episodes, R.id.imgS));
+            last screen = follow(press(episodes, R.id.button), last.class);
+            assertEquals(screen.getString(R.string.last_screen), shown(screen));
+        }
+        // With a series present on every screen, the failure toast must never appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
